The chat bar layout trusts every keyboard height it is told. A height of zero, a negative one, or one as tall as the whole screen is saved as the last known keyboard height and given to the panel, which may then collapse, fill its parent or push the bar away, and stay wrong the next time it opens.

Impossible heights should never be saved or applied. A shown keyboard must still count as open, with the panel at its last good height, or a third of the screen if none is known. A negative panel height should mean no height.

The panel below the chat bar takes its size from one number, the height the resize callbacks report for the soft keyboard. Today onSoftKeyboardShown and onSoftKeyboardChanged both pass that number straight to KeyboardUtils.setKeyboardHeight, after a conversion to dp, and post it as the new panel height. Nothing in either method asks whether the number could belong to a keyboard at all.

That matters because the number is used twice. The immediate use is the panel on screen now, and a bad value there is ugly but passes with the next good callback. The lasting use is the saved value: getAutoViewHeight reads it back and converts it to px on every call, so one bad report decides how tall the panel is the next time it opens, until some later keyboard callback happens to overwrite it.

There are two ways for a height to be impossible. The first is zero or less. The second is a height that reaches the full height of the screen, which would leave no room for the bar the keyboard is typing into. I expect the second to come mostly from a rotation or a window change, where a difference is probably taken between a height measured before and one measured after. How ResizeLayout arrives at its numbers still has to be checked, but the methods here are public and take a plain int, so they should hold up either way.

Negative values have an extra sting in setAutoViewHeight. It assigns the argument directly to params.height, and in ViewGroup.LayoutParams the values -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. So onSoftKeyboardChanged(-1) does not give a slightly wrong panel, it gives one that asks for all of its parent. With the new lines that call returns before anything is saved or posted, and the panel keeps the height it has.

Take onSoftKeyboardShown(0) on a screen 2400 px tall with a density of 3, where 280 dp had been saved earlier. Under the present lines the state becomes 103, the saved height becomes 0, the panel is made visible and a height of 0 is posted, so it is visible and flat, and getAutoViewHeight returns 0 from then on. Under the new lines the state is still 103 and the panel is still made visible, but the saved 280 dp survives and the posted height is 840 px.

The tall case goes the same way. Suppose the device is in landscape with a height of 1080 px and onSoftKeyboardChanged(1260) arrives. Today 1260 px is converted and saved, and the panel is told to be taller than the screen. With the check in place 1260 is not below 1080, so the call has no effect. An ordinary report, say 840 px on the 2400 px screen, passes the check and is saved and posted exactly as now.

I treat the two callbacks differently on purpose. For a change, the previous height is already in place, so ignoring the report is the least disruptive answer. For a shown keyboard I cannot simply return: barHeight has to become KEYBOARD_STATE_BOTH, because the event itself is real even when its number is not, and CustomKeyBoardLayout overrides this method and calls super, so it probably relies on the state being moved. Only the height is replaced there, by whatever getAutoViewHeight offers.

That makes getAutoViewHeight the place that must always have a sane answer. Checking only on the way in is not enough, since the present code may already have saved a zero on a device, and a height saved in portrait can be too tall for a small landscape window. I also don't know what KeyboardUtils returns before anything is saved; that should be checked, but with a check on the way out it stops mattering. So the saved value goes through the same test, and if it fails the method returns a third of the screen height.

I prefer a share of the screen to a fixed dp constant for that fallback. A constant would need its own cap for short windows, whereas a third is below the screen height by construction and looks close to what a keyboard takes: 800 px on the 2400 px screen, 360 px on the 1080 px one. I also considered writing the fallback back to storage, but it is a guess, and saving it would make it look like a measured height. It stays a return value only.

The test itself is one private method used in all three places, so that saving and reading cannot drift apart. Besides the two bounds it asks that the height is still above zero after KeyboardUtils.pxToDp. Storage is in dp, so a report of a pixel or so might round down to nothing, depending on how the conversion rounds, and would then put back the very zero I am trying to keep out. I leave the lower bound there. A short but real height, such as the strip some keyboards show beside a hardware one, is legitimate and must go through.

In setAutoViewHeight I clamp to zero instead of reusing the test. Zero is a meaningful value there: HideKeyboardTask passes it to close the panel, so rejecting it would leave the panel open. Clamping only touches negative arguments, which also covers a getAutoViewHeight override that might return one. CustomKeyBoardLayout has such an override, and I have no reason to think it means MATCH_PARENT or WRAP_CONTENT, though that is worth a look.

The screen height comes from the display metrics of the context's resources, read on each call, because it changes with orientation and should not be remembered from construction. No signature changes, and neither does the dp format of the saved height, so existing saved values remain readable. The comment at the top says the callbacks store the height, so it needs a sentence about the ones that are turned away.

A test should pin down the boundary from both sides: heights of 0, -1 and exactly the screen height leave the saved value alone, while one pixel less than the screen height is still saved. It should confirm that a shown callback with height 0 ends in state 103 with the panel at the saved height, or at a third of the screen when the saved value is 0. It should also check that a change of -1 leaves the panel's layout params as they were, and that setAutoViewHeight(0) still closes the panel.

@@ -3,7 +3,8 @@
  * shown, hidden and changed. These update barHeight, store the keyboard height in dp through
  * KeyboardUtils and post a new height for the panel view. showGiftLayer, hideGiftLayer and
  * hideAutoView let the caller drive the same state. setAutoHeightLayoutView must be called first,
- * or the panel changes are skipped.
+ * or the panel changes are skipped. A reported height that no keyboard can have (nothing at all, or
+ * the whole screen and more) is neither stored nor given to the panel.
  */
 package com.galmeto.game.main.keyboard;
 
@@ -23,6 +24,11 @@
     public static final int KEYBOARD_STATE_FUNC = 102;
     public static final int KEYBOARD_STATE_BOTH = 103;
 
+    /**
+     * The panel takes the screen height divided by this while no usable keyboard height is known.
+     */
+    private static final int FALLBACK_SCREEN_PART = 3;
+
     protected Context context;
     protected int barHeight = KEYBOARD_STATE_NONE;
     View autoHeightLayoutView;
@@ -38,12 +44,18 @@
     }
 
     /**
-     * Height of the panel in px: the last known keyboard height (stored in dp).
+     * Height of the panel in px: the last known keyboard height (stored in dp), or a third of the
+     * screen height if the stored one cannot be the height of a keyboard on this screen.
      */
     public int getAutoViewHeight() {
         // The stored dp value is converted to px on each call, so it follows the last height saved
         // when the keyboard was shown or changed.
-        return KeyboardUtils.dpToPx(context, KeyboardUtils.getKeyboardHeight(context));
+        int savedHeight = KeyboardUtils.dpToPx(context, KeyboardUtils.getKeyboardHeight(context));
+        if (isUsableKeyboardHeight(savedHeight)) {
+            return savedHeight;
+        }
+        // The fallback is only a guess, so it is not stored as if it had been measured.
+        return screenHeightPx() / FALLBACK_SCREEN_PART;
     }
 
     void setAutoViewHeight(int height) {
@@ -53,7 +65,9 @@
         ViewGroup.LayoutParams params = autoHeightLayoutView.getLayoutParams();
         // A view that has no layout params yet gets no height.
         if (params != null) {
-            params.height = height;
+            // Negative values are not sizes here: -1 and -2 stand for MATCH_PARENT and
+            // WRAP_CONTENT. Zero is allowed, it closes the panel.
+            params.height = Math.max(0, height);
             autoHeightLayoutView.setLayoutParams(params);
         }
     }
@@ -91,13 +105,24 @@
         post(new HideKeyboardTask(this));
     }
 
+    /**
+     * The keyboard has opened. The state always becomes 103; a height that no keyboard can have is
+     * replaced by that of getAutoViewHeight and is not stored.
+     */
     public void onSoftKeyboardShown(int height) {
         barHeight = KEYBOARD_STATE_BOTH;
-        KeyboardUtils.setKeyboardHeight(context, KeyboardUtils.pxToDp(context, height));
+        int panelHeight;
+        if (isUsableKeyboardHeight(height)) {
+            KeyboardUtils.setKeyboardHeight(context, KeyboardUtils.pxToDp(context, height));
+            panelHeight = height;
+        } else {
+            // The keyboard is open all the same, so the panel still needs a sensible height.
+            panelHeight = getAutoViewHeight();
+        }
         if (autoHeightLayoutView != null) {
             autoHeightLayoutView.setVisibility(View.VISIBLE);
         }
-        post(new SetAutoHeightRunnable(this, height));
+        post(new SetAutoHeightRunnable(this, panelHeight));
     }
 
     public void onSoftKeyboardHidden(int height) {
@@ -109,7 +134,14 @@
         }
     }
 
+    /**
+     * The keyboard has another height. One that no keyboard can have is ignored.
+     */
     public void onSoftKeyboardChanged(int height) {
+        if (!isUsableKeyboardHeight(height)) {
+            // The panel keeps the height it has, and the stored height stays the last good one.
+            return;
+        }
         // The new keyboard height is stored for the next time the panel opens, as well as applied
         // now.
         KeyboardUtils.setKeyboardHeight(context, KeyboardUtils.pxToDp(context, height));
@@ -130,4 +162,23 @@
     public void onResizeOther(int expectHeight) {
         onSoftKeyboardChanged(expectHeight);
     }
+
+    /**
+     * Whether a height in px can be that of an open keyboard: more than nothing, and less than the
+     * whole screen, as the bar needs room above it.
+     */
+    private boolean isUsableKeyboardHeight(int height) {
+        if (height <= 0 || height >= screenHeightPx()) {
+            return false;
+        }
+        // The height is stored in dp, so one that comes to 0 dp would be lost there.
+        return KeyboardUtils.pxToDp(context, height) > 0;
+    }
+
+    /**
+     * Current screen height in px, read on each call because it changes with the orientation.
+     */
+    private int screenHeightPx() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
